ViewModelStoreSupplier can only reach a view model store through a kotlin.Lazy. A caller that already has the ViewModelStoreOwner in hand must wrap it in a lazy first. If it passes the owner as it is, construction succeeds and the ClassCastException comes only on invoke.

An owner should be accepted directly under every selector except 17, and it should also be possible to supply just the owner, without choosing a selector. The store must still be fetched on every invoke, never at construction. Lazy owners, selector 17 and failures for unsuitable objects must stay as they are.

The supplier keeps two things, a selector and an owner typed as Object. Under every selector but 17 the owner has to be a kotlin.Lazy: the lookup casts it to kotlin.Lazy, takes its value, casts that to ViewModelStoreOwner and asks it for the store. The type that matters is the ViewModelStoreOwner, and the lazy is only one way of getting to it. A caller that already holds the owner has no route in without building a lazy that defers nothing.

The mistake is also easy to make and shows up late. The two-argument constructor takes any Object, so an owner passed directly compiles and constructs without complaint. Take a fragment that is a ViewModelStoreOwner and not a kotlin.Lazy. With new ViewModelStoreSupplier(fragment, 0), invoke today enters case 0, the cast to kotlin.Lazy fails, and the caller gets a ClassCastException far from the place where the argument was chosen. With the new check the same call returns fragment.getViewModelStore().

I want the decision made once, ahead of the switch. The lookup is spelled out again in each case, so teaching every case about a second form of owner would repeat the same condition many times over. A single test before the switch covers all the lookup selectors, including negative ones and those above 20 that land in default. For example, selector 25 with that fragment goes to default today and fails on the cast; afterwards it returns the fragment's store, just as selector 0 does.

Another option is a new selector value that means the owner is given directly. I reject it because no number is really free: 21, say, already runs the lazy lookup through default, so giving it a new meaning would alter what an existing value does. It would also leave callers with one more number to remember, when the type of the owner already says everything needed.

Wrapping the owner in an already resolved lazy inside a constructor is the other candidate. It would keep the lookup untouched, but it would help only callers of that constructor, and the public owner field would then hold a wrapper instead of the object passed in. Looking at the type on invoke keeps the field honest and makes the two-argument constructor work as well.

The order of the type tests matters. An object could in principle implement both kotlin.Lazy and ViewModelStoreOwner. Today such an object is resolved through its value, so a kotlin.Lazy has to keep winning, and the direct route applies only when the owner is not one. Selector 17 needs its own exclusion. Its documented contract allows any object or null, and a ViewModelStoreOwner is a perfectly good object to pass there. Without the exclusion, that selector would start giving back the owner's store in place of the owner.

For a caller with the owner in hand, a selector number is noise, so I also add a constructor that takes only a ViewModelStoreOwner. It gives the compiler a chance to reject a wrong type, which the Object parameter cannot do. It delegates with selector 0, and any value but 17 would serve equally well. The two constructors differ in argument count, so existing calls cannot become ambiguous. The invitation screen, for one, passes an owner together with selector 7; that owner is probably a lazy, and in that case the call keeps taking the lazy path.

Timing stays the same in spirit. The lazy lookup deliberately goes back to the lazy on each call and does not keep the store, and the direct route follows suit by calling getViewModelStore on every invoke. This matters because an owner may not be ready to give out its store when the supplier is built. The new constructor therefore only records the owner and asks it for nothing.

Unsuitable input should fail as it does now. A plain string with selector 0 is neither a lazy nor an owner, so it falls through to the switch and still raises ClassCastException. A null owner with selector 0 fails both instanceof tests, passes the cast and still ends in a NullPointerException when getValue is called. Several comments do need to follow the new behaviour: the opening description, the class and field documentation, and the notes in case 0 and default all speak as if a lazy were the only possible owner.

A test should pin down that a direct owner yields its own store under selector 0, under 7 and under an out-of-range value such as 25, and that the one-argument constructor gives the same result. It should count calls to getViewModelStore to show zero after construction and one more for each invoke. A lazy owner should still be resolved through its value, including an object that is both kinds at once. Selector 17 with a ViewModelStoreOwner should hand back that very object, and a string under selector 0 should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument Kotlin function that, on each invoke, supplies a view model store, or a fixed
- * object for one selector. Nearly all selectors share the same lookup: resolve the kotlin.Lazy
- * held in owner, treat its value as a ViewModelStoreOwner and return that owner's store, so
- * nothing is resolved at construction.
+ * object for one selector. Nearly all selectors share the same lookup: find the
+ * ViewModelStoreOwner and return its store. That is either the value of the kotlin.Lazy held in
+ * owner or, when owner is already a ViewModelStoreOwner, owner itself. Either way nothing is
+ * resolved at construction.
  */
 package unnamed;
 
@@ -11,18 +12,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The selector, fixed at construction, picks the behaviour. Every selector except 17 treats owner
- * as a kotlin.Lazy and returns the view model store reached through it.
+ * The selector, fixed at construction, picks the behaviour. Every selector except 17 returns a
+ * view model store: the one reached through owner when owner is a kotlin.Lazy, or owner's own
+ * store when owner is a ViewModelStoreOwner.
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     /**
      * Only 17 changes the result. Selectors 0 to 16, 18 to 20 and every value outside 0 to 20 run
-     * the same lazy lookup.
+     * the same lookup, whichever form owner takes.
      */
     public final int selector;
     /**
-     * Its required type depends on selector: a kotlin.Lazy whose value is a ViewModelStoreOwner
-     * for every selector but 17, and any object or null for 17.
+     * Its required type depends on selector: any object or null for 17, and for every other
+     * selector either a kotlin.Lazy whose value is a ViewModelStoreOwner or a ViewModelStoreOwner
+     * itself. An object that is both counts as a kotlin.Lazy.
      */
     public final Object owner;
 
@@ -35,12 +38,25 @@
         this.owner = obj;
     }
 
+    /**
+     * For a caller that already holds the owner and so needs neither a kotlin.Lazy nor a selector.
+     * The store is still asked for on each invoke, not here.
+     */
+    public ViewModelStoreSupplier(ViewModelStoreOwner storeOwner) {
+        // Any selector but 17 would do, because all the others share the same lookup.
+        this(storeOwner, 0);
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
+        if (holdsOwnerItself()) {
+            // Asked again on each call, like the lazy lookup below, so no store is cached here.
+            return ((ViewModelStoreOwner) this.owner).getViewModelStore();
+        }
         switch (this.selector) {
             case 0:
                 // Each call goes through the lazy again instead of caching the store here. If
-                // owner is not a kotlin.Lazy, the cast throws ClassCastException.
+                // owner is not a kotlin.Lazy either, the cast throws ClassCastException.
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
             case 1:
                 // If the lazy's value is not a ViewModelStoreOwner, this cast throws
@@ -86,9 +102,20 @@
             case 20:
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
             default:
-                // Negative selectors and those above 20 land here, so an unexpected selector still
-                // does the lazy lookup instead of failing.
+                // Negative selectors and those above 20 land here unless owner was asked directly
+                // above, so an unexpected selector still does the lazy lookup instead of failing.
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
         }
     }
+
+    /**
+     * True when owner is to be asked for its store directly. Selector 17 is left out because it
+     * hands owner back as it is, whatever its type. A kotlin.Lazy is left out too, even one that
+     * also implements ViewModelStoreOwner, because it is looked up through its value.
+     */
+    private boolean holdsOwnerItself() {
+        return this.selector != 17
+                && !(this.owner instanceof kotlin.Lazy)
+                && this.owner instanceof ViewModelStoreOwner;
+    }
 }
